Misuse of this binding fails with unhelpful errors. Calling inflate with attachToParent set to true and a null parent inflates the whole layout, then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong. In the first case, nothing should be inflated first.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The existing comment already says that attaching needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from the addView call. That message names nothing about the arguments, and the inflation was wasted. The one-argument inflate passes null and false, so it never reaches this path and is unaffected.

In bind, the two child lookups come first. Then the root is cast to LinearLayout twice, once for npsToastLl and once for the constructor. If someone hands bind a root of another type that still contains both child ids, the cast throws a ClassCastException. That points at the cast, not at the binding's expectation. The header comment states the root must be a LinearLayout, so the rule exists. It just isn't enforced with a message that names it.

For inflate, I check attachToParent && parent == null before calling the inflater. That way the failure costs nothing and names the bad argument pair. For bind, I put an instanceof test exactly where the cast sits now, rather than at the top of the method. Checking at the top would be simpler, but it would change which error wins when both problems occur. Today a root missing the thumbnail id reports the missing id through the existing NullPointerException path, whatever its type. I want that ordering to stay, so the missing-id behaviour and its message text are untouched. The new message includes rootView.getClass().getName(), which tells the caller what they actually passed. After the check, the cast cannot fail, and I reuse npsToastLl in the constructor call instead of casting a second time. I also rewrite the comment at the cast and the comment in inflate so they describe the new rejection rather than the old exceptions.

Two examples. First, inflate(inflater, null, true): today it inflates nps_offerwall_toast_alert and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation. Second, bind on a FrameLayout that holds both the thumbnail and the title: today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of nps_offerwall_toast_alert must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing the thumbnail still gets the same NullPointerException naming the thumbnail id as before.

Tests should cover four cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked.
- inflate with a null parent and false still works.
- A non-LinearLayout root with both children gets the new message, including the class name.
- A non-LinearLayout root missing a child still gets the missing-id exception, which pins the check order.

A valid LinearLayout root should still yield a binding whose npsToastLl and getRoot are the same instance.

@@ -60,8 +60,11 @@
     public static NpsOfferwallToastAlertBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the root can still take layout params from parent;
-        // it is added by hand below, and only when attachToParent is true, which then needs a
-        // non-null parent.
+        // it is added by hand below, and only when attachToParent is true. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.nps_offerwall_toast_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,11 +91,17 @@
                 break missingId;
             }
 
-            // The root cast also serves as npsToastLl; if the root is not a LinearLayout this
-            // throws ClassCastException.
+            // The root also serves as npsToastLl. It is checked only after both child ids, so a
+            // missing child is still reported first; a root of any other type is rejected with
+            // its class name instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of nps_offerwall_toast_alert must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout npsToastLl = (LinearLayout) rootView;
 
-            return new NpsOfferwallToastAlertBinding((LinearLayout) rootView, npsOfferwallToastIvThumbnail,
+            return new NpsOfferwallToastAlertBinding(npsToastLl, npsOfferwallToastIvThumbnail,
                     npsOfferwallToastTvCampaignTitle, npsToastLl);
         }
         String missingId = rootView.getResources().getResourceName(id);
